The altar screen factory is registered straight from the client setup handler. Forge runs client setup handlers for all mods in parallel on worker threads, and the vanilla menu screen registry is probably not built for concurrent writes. When several mods register screens at the same time, the altar entry can be lost or the registry left inconsistent. Players would then see nothing when opening the altar, or get an error, and only on some launches. The altar screen should be registered reliably on every launch, without depending on how setup work happens to be scheduled between mods.

The handler in question is `registerScreens`, subscribed to `FMLClientSetupEvent` on the mod bus. Its body is a single call to `MenuScreens.m_96206_`. That call pairs `RegisterMenuTypes.ALTAR_MENU.get()` with a lambda that builds an `AltarScreen` from the menu, the inventory and the title. Nothing around the call says which thread it runs on. It simply runs wherever the event is dispatched.

That is the cause of the problem. Forge dispatches the setup lifecycle events, client setup included, in parallel across mods, and those events are delivered on worker threads. The other handlers in this class are a different case. `onTooltipRegistry` and `registerRenderers` receive events that collect registrations through the event object itself, so the loader controls when they are applied. The `MenuScreens` call is the odd one out. It goes straight to a static vanilla table that is probably a plain map with no locking. If another mod's client setup handler writes to the same table at the same moment, the two writes race. The altar entry can vanish, or the map can be left in a bad internal state.

Forge offers a way out for exactly this: `enqueueWork` on the parallel dispatch event, which `FMLClientSetupEvent` is. The runnable passed to it is held until the parallel phase ends and is then run on the main thread, one task after another. Wrapping the existing registration in `event.enqueueWork(() -> ...)` moves the write to a point where no other mod's setup code is running at the same time. The factory and the menu type stay exactly what they are today.

I considered two other approaches. One is to take a lock around the call. That only helps if every other mod uses the same lock, and they won't, so it fixes nothing. The other is to move registration to a different event that already runs serially. That changes when the screen becomes known and goes against the existing structure, where client setup is the home for this pairing. `enqueueWork` is the narrowest fix and the one the loader intends for this case.

There is a smaller detail about `ALTAR_MENU.get()`. Today it runs on the worker thread. After the fix it runs inside the queued runnable, on the main thread. Registry objects are resolved well before client setup, so the value is already available either way. Resolving it inside the runnable keeps the lookup and the write together and changes nothing visible. The existing comment explains that `get()` is used because the menu type is only resolved after registration. That remains true, so I keep it and add the threading reason in front of it.

I ignore the `CompletableFuture` that `enqueueWork` returns. Nothing in this handler waits on it. If the registration throws, Forge's enqueue machinery reports the failure through the loading error path instead of losing it on a worker thread. That is at least as good as the present behaviour.

The header comment at the top of the file ends by saying that at client setup the altar menu type is paired with an `AltarScreen` factory. After the fix that is only half true, because the pairing is deferred to the main thread once the parallel phase finishes. I will extend that sentence so it no longer misleads. The comment inside `registerScreens` will also explain why the call is queued, so nobody later "simplifies" it back to a direct call.

Concrete scenario. Two mods, this one and another, each register one screen during client setup. Under the present lines, thread A runs `registerScreens` and inserts the altar menu type into the `MenuScreens` table. At the same time, thread B inserts the other mod's menu type. If both land in a bucket being resized, one insertion can be dropped. In that case opening the altar later finds no factory and shows nothing. Under the new lines, both mods queue their insertions, assuming the other mod behaves as well. The loader runs them one after the other on the main thread, and the table ends up with both entries every time.

If another mod still writes directly from a worker thread, a race with that mod is still possible, because only its own code can fix that. What this change guarantees is that this mod's write no longer happens concurrently with anyone's parallel-phase code. That is as far as one mod can go.

A test for this would start a client with this mod and a second mod that registers several screens during setup, repeat the launch a number of times, and each time check that the altar menu type resolves to a factory producing an `AltarScreen`. A unit-level check could confirm that `registerScreens` adds nothing to `MenuScreens` while the event is being handled, and that the entry appears only after the queued work has run. That pins down the new ordering without depending on actual timing.

@@ -3,7 +3,8 @@
  * tooltip handler ties RarityTooltip data to its render component. The renderer handler gives each
  * registered mod entity type and the altar block entity type a renderer constructor. The layer
  * handler adds a ParticleFeatureRender to every player skin renderer. At client setup the altar
- * menu type is paired with an AltarScreen factory.
+ * menu type is paired with an AltarScreen factory; that pairing is queued onto the main thread so
+ * it does not run alongside other mods' parallel setup work.
  */
 package ru.rennovik.immortal.proxy;
 
@@ -83,9 +84,14 @@
     }
     @SubscribeEvent
     public static void registerScreens(FMLClientSetupEvent event) {
+        // Client setup handlers of all mods run in parallel on worker threads, and the MenuScreens
+        // factory table is not guarded against concurrent writes. The pairing is therefore queued
+        // with enqueueWork so it runs on the main thread once the parallel phase has finished,
+        // instead of racing other mods' screen registrations.
         // The lambda builds a fresh AltarScreen from the menu, the player inventory and the title
         // each time it is called; ALTAR_MENU.get() is used here because the menu type is only
         // resolved after registration.
-        MenuScreens.m_96206_(RegisterMenuTypes.ALTAR_MENU.get(), (menu, inventory, title) -> new AltarScreen(menu, inventory, title));
+        event.enqueueWork(() -> MenuScreens.m_96206_(RegisterMenuTypes.ALTAR_MENU.get(),
+                (menu, inventory, title) -> new AltarScreen(menu, inventory, title)));
     }
 }
